A cancelled flight's detail row shows its departure and arrival times exactly like those of a flight that is still operating, so someone skimming the times can take them as valid. When a flight is cancelled, those two times should appear crossed out. Rows for every other status must look as they do today, including when a row is reused after showing a cancelled flight.

When a row is bound, the departure and arrival times go straight into tvFlightDepTime and tvFlightArrTime, and nothing at that point looks at the leg status. A cancelled flight departing at "10:45" therefore gets the same plain "10:45" as one that is on time. The status does reach the row through imgFlightStatus, but that is a separate view. The times are what a traveller reads first, and on their own they say nothing about the flight not running.

I want the times themselves to carry the message, so I draw a line through both when the leg status is CANCELLED. I compare with equalsIgnoreCase, so "Cancelled" and "CANCELLED" behave alike. Fading the whole row would be another way, but RecyclerView's default item animations also change the alpha of row views, and a faded gate or city name would be harder to read for no gain. Replacing the times with a word would lose information the traveller may need when rebooking, and would need a translated string. A strike-through keeps the time legible and needs no new resource.

The main trap is row reuse. Paint flags stay on a TextView until something changes them, so setting the strike-through only for cancelled flights would leave the line on whichever flight the row shows next. The new helper is therefore called for both times on every bind, with true or false, and it either sets or clears the flag. It touches only the STRIKE_THRU_TEXT_FLAG bit and keeps the rest of getPaintFlags. If a view starts with flags of 1, a cancelled flight makes them 17 and the next on-time flight brings them back to 1. Assigning a fixed value instead would drop flags such as anti-aliasing.

I leave the scheduled-time fields alone. They are separate views that may have a style of their own, and clearing a flag on them for ordinary flights could undo it. The status is now read near the start of the bind, so it has to be non-null there; as far as I can tell the rest of the bind already requires that. FlightStatusResultDetailActivity builds the adapter from itself and a list, and that call needs no change. The line is purely visual, so a screen reader probably still speaks the times as before; a spoken description would be a separate piece of work with its own strings.

A test should bind a holder to a cancelled flight with times "10:45" and "13:20" and check that both views have the strike-through bit set while their text is unchanged. It should then bind the same holder to an "ONTIME" flight and check that the bit is gone and the other flags equal their starting value. A mixed-case "Cancelled" deserves a case too, since the comparison is meant to ignore case.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,12 @@
 
         holder.binding.tvFlightDepTime.setText(flightStatusInfos.get(position).getDepartureTime());
         holder.binding.tvFlightArrTime.setText(flightStatusInfos.get(position).getArrivalTime());
+
+        // The times of a cancelled flight no longer apply, so they are crossed out. Set on every
+        // bind, in both directions, so a recycled row does not keep the line.
+        boolean isCancelled = flightStatusInfos.get(position).getLegStatus().equalsIgnoreCase("CANCELLED");
+        setStrikeThrough(holder.binding.tvFlightDepTime, isCancelled);
+        setStrikeThrough(holder.binding.tvFlightArrTime, isCancelled);
 
         // getScheduledDeparture must not return null, since isEmpty is called on it directly; an
         // empty value hides the field rather than showing blank space.
@@ -153,6 +161,18 @@
     }
 
     /**
+     * Draws or removes a line through the text. Only the strike-through bit is changed, so the
+     * view keeps any other paint flags it has.
+     */
+    private void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        if (strikeThrough) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
      * One row per list entry; an empty list shows no rows.
      */
     @Override
